The beans in MineBriefBean are Serializable, but that only holds if every list handed to them happens to be Serializable as well. A caller that sets a slice made with subList gets no complaint, and the failure only comes later, when the whole bean is serialized. Setting mineShortCutList, privileges or avatars to any ordinary list should leave a bean that can still be serialized. Lists that are already Serializable, and null, must be kept exactly as today. For other lists it is fine that the bean stops following later changes to the caller's list. Instances that are already saved must stay readable.

The three list setters, setMineShortCutList, setPrivileges and setAvatars, assign whatever reference they are given. The class comment admits the consequence: a full instance can go through Java serialization "when the lists it holds are serializable too". The declared type is plain List, which promises nothing of the kind, so the compiler accepts a list that breaks the one capability these beans advertise. The setter is silent, and the error surfaces in whichever code writes the object out, far from the line that caused it.

The most ordinary way to get there is a slice. Take an ArrayList holding "a", "b" and "c" and pass its subList(0, 2) to setMineShortCutList. Under the present assignment the field holds the sublist view, which does not implement Serializable, and ObjectOutputStream.writeObject on the bean throws NotSerializableException. With the new setter the field holds an ArrayList containing "a" and "b", and the same write goes through. The strings are serializable, and so are the PrivilegesBean entries of the other list, so the container is the weak link.

I want the fix in the setters because that is where the unsuitable value enters. Declaring the parameters as ArrayList would push the problem to callers and break any that pass another List. A custom writeObject could convert at write time, but it would alter how the object is laid out in the stream, and I do not want to touch a saved form for this. Throwing on an unsuitable list would turn a call that works today, for everyone who never serializes the bean, into a crash.

Copying every list unconditionally would be simpler, but it changes more than the problem calls for. Today a caller can set an ArrayList, keep its reference and go on adding to it, and the bean sees those additions. So the rule is narrow: null stays null, a list that is an instance of Serializable is stored as the same reference, and only the rest is copied into a new ArrayList. For example, setPrivileges with an ArrayList of two entries stores that very object before and after.

The null check has to come first. null instanceof Serializable is false, so without it a null would fall through to the ArrayList constructor, which throws NullPointerException. The comment on setPrivileges promises that null clears the field, and the other two setters accept null just as quietly, so all three must continue to do so.

For the copied case there is one difference a caller can notice. The bean no longer follows later changes to the source list, and the getter hands back the copy rather than the object that was passed in. For a sublist view this is mostly a gain, because structurally changing the parent ArrayList afterwards makes the view throw ConcurrentModificationException when it is read, while the copy remains usable. The copy is shallow: the elements are the same objects in the same order, so changing a PrivilegesBean through either list still shows in both. MineFragment2 reads the shortcut list and MineFragment3 reads the privileges through the getters, and both keep receiving a List with the same contents.

Where the shared check lives needs some care. The beans rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A package-private helper on the outer class would change that value, and previously written instances would then be rejected on reading. A private helper is not safe either: PrivilegesBean would call it across the class boundary, and compilers without nestmate access generate a non-private accessor for that, which counts in the same computation. A small private nested class with a package-private static method avoids both, since a nested class is not an input to the outer class's value and no accessor is needed. It also means the three setters share one rule.

Two limits remain, and I accept them. The check looks only at the list object itself, so Collections.unmodifiableList wrapped around a sublist passes as Serializable and still fails when written, because the wrapper drags the view along. Looking inside wrappers is not possible in general, so the helper's comment should say so. The setters also do nothing for fields filled without them. If a JSON mapper fills these beans by reflection, it probably creates an ArrayList of its own, but that still has to be checked.

Some comments become false and must move along. The class comment says there is no logic, that values are stored exactly as given, and that every class here is Serializable, which the helper is not. The one on setPrivileges says the given list is kept as it is. The other two setters should carry a short note, since copying in a plain setter is something a reader would not expect.

A test should set a sublist on each of the three properties, put the PrivilegesBean with its sliced avatars inside the outer bean, write it with ObjectOutputStream, read it back and compare the elements in order. It should also pin that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that removing an element from the parent after setting a slice leaves the bean's list intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a summary as plain data: top-level strings, ints and lists, plus three nested bean types
  * (PrivilegesBean, PrivilegeInfoBean and WarnDtoBean), all set and read through paired accessors
- * with no logic or validation. Every class here implements Serializable, so a full instance with
- * its nested beans can go through Java serialization when the lists it holds are serializable too.
- * Values are stored exactly as given and nothing is parsed or derived: unset objects stay null and
- * unset ints read 0.
+ * with no validation. Every bean class here implements Serializable, so that a full instance with
+ * its nested beans can go through Java serialization. The list setters help with that: a list that
+ * is not Serializable itself, such as the view returned by ArrayList.subList, is copied into an
+ * ArrayList when it is set. All other values are stored exactly as given and nothing is parsed or
+ * derived: unset objects stay null and unset ints read 0.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBriefBean implements Serializable {
@@ -158,8 +160,12 @@
         this.likedNewNum = likedNewNum;
     }
 
+    /**
+     * Keeps the given list itself when it is null or Serializable, and a copy of it otherwise, so
+     * that this bean can still be serialized.
+     */
     public void setMineShortCutList(List<String> mineShortCutList) {
-        this.mineShortCutList = mineShortCutList;
+        this.mineShortCutList = ListFields.serializable(mineShortCutList);
     }
 
     public void setMyPostsTag(String myPostsTag) {
@@ -183,11 +189,11 @@
     }
 
     /**
-     * Keeps the given list as it is. Passing null clears the field, and getPrivileges then returns
-     * null.
+     * Keeps the given list itself when it is Serializable, and otherwise a copy that holds the same
+     * entries. Passing null clears the field, and getPrivileges then returns null.
      */
     public void setPrivileges(List<PrivilegesBean> privileges) {
-        this.privileges = privileges;
+        this.privileges = ListFields.serializable(privileges);
     }
 
     public void setRealPersonStatus(String realPersonStatus) {
@@ -216,6 +222,29 @@
 
     public void setWarnDto(WarnDtoBean warnDto) {
         this.warnDto = warnDto;
+    }
+
+    /**
+     * Keeps the list fields of these beans fit for Java serialization. This is a class of its own
+     * because the beans rely on the default serialVersionUID, which is computed from their
+     * non-private methods, including accessors that a compiler may generate. A helper method added
+     * to a bean could therefore make instances that are already saved unreadable.
+     */
+    private static final class ListFields {
+        private ListFields() {
+        }
+
+        /**
+         * Returns null for null, the same list when it is Serializable, and otherwise an ArrayList
+         * with the same elements in the same order. Only the list itself is checked, so a
+         * Serializable wrapper around a list that is not Serializable is returned as it is.
+         */
+        static <T> List<T> serializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -298,8 +327,12 @@
             return checkVisited;
         }
 
+        /**
+         * Keeps the given list itself when it is null or Serializable, and a copy of it otherwise,
+         * so that this entry can still be serialized.
+         */
         public void setAvatars(List<String> avatars) {
-            this.avatars = avatars;
+            this.avatars = ListFields.serializable(avatars);
         }
 
 
